The sign-out test does not prove that the confirmation is what signs the user out. After confirming, it takes whichever activity start is first in the queue, even one that was already there before the dialog was answered. It also never looks at the tokens between sign-in and the end. An app that signs out as soon as the log out item is tapped, with the question merely drawn on top, would pass. The test should fail when the session ends or a screen starts before the user confirms, and should say at which step that happened. All present checks must stay.

The header comment promises that the log out item asks for confirmation and that confirming must start SignInActivity. The test keeps the first half only on the surface: it taps the item, waits for settings_sign_out_message, clicks the last clickable dialog_log_out node and then looks for a started activity. Nothing ties that started activity to the confirming click. The text of the question being on screen says nothing about what the tap on the item has already done behind it.

The cause is in the wait. nextStartedActivity hands out the oldest start that has not yet been consumed, and the settle block keeps the first non-null one in next. If the queue already holds an intent when the dialog is answered, that older intent is what the assertion judges. The tokens have the same gap: they are read once after sign-in and once at the very end, so the final null shows that they went away at some point, not that confirming removed them.

Take an app whose log out item drops the tokens and starts SignInActivity at once, and still draws the question. Under the present lines the message appears, the click goes through, next becomes the early intent, its class name equals SignInActivity's, and the last credentials read is null, so the test passes. Under the new lines the read made while the question is open gives a null access token, and the test stops there with "access token gone while the question is open".

A second case is an item that starts SignInActivity early but leaves the tokens alone until the confirmation. Today that passes as well, since the early intent satisfies the wait and the tokens are gone by the end. With the new check the access token is still non-null, but the queue returns the early intent, so the failure names the SignInActivity class and the same moment. If some unrelated screen were queued instead, the present test would fail at the final assertEquals, which points at the confirmation although the start came earlier; now it fails at the step where the start is found.

I could simply drain the queue before the confirming click, which would make the wait honest. That would throw away the evidence, though: an early start of sign-in would be swallowed, and the failure would show up as a wait that never ends well, if at all. Asserting that the queue is empty does both jobs. It reports the early start, and when it passes, the next intent that the settle block sees has arrived after the check. Waiting specifically for SignInActivity and skipping others would be worse, because it would loosen the present demand that the first start be sign-in.

I make the check twice, once with settings open and once with the question showing, so a failure separates opening settings from tapping the item. Both go through one private function that takes the moment as text for its messages. The access token is passed as an argument, so it is read before the queue is examined. That order is deliberate: the read gives a late start a little more time to reach the queue. A start that is posted even later could still slip past, and I accept that rather than add a fixed delay.

The credentials are now read at four points, so I put the read into a small local function, held, with the same argument of 30 everywhere. It still goes through offMain, for the reason the existing comment gives about Amplify answering on its own threads. The client is still the one instance fetched at the top of the test, so every read asks the same object.

The assertions after sign-in, on the class of the started activity and on the null credentials at the end keep their meaning. The header comment and the comment above the wait have to follow, since they now describe a stronger guarantee. One assumption remains to be confirmed by running it: that opening settings legitimately starts no activity of its own that stays in the queue. That is probably so, because such an intent would already be first in line for the present wait and would fail the class comparison.

@@ -1,9 +1,10 @@
 /*
  * Signs DRIVER in through Cognito, then loads the user's policy type and status as the start does
  * before home, because HomeActivity is built here directly. SettingsCompose opens settings from
- * home, the log out item asks for confirmation, and confirming must start SignInActivity.
- * Credentials read from the BFF Apollo client before and after the sign-out show that the tokens
- * were dropped.
+ * home, and the log out item asks for confirmation. Until that question is answered no activity
+ * may start and the tokens must still be held; only confirming may start SignInActivity.
+ * Credentials read from the BFF Apollo client at each of these steps show that the tokens were
+ * dropped after the confirmation and not before it.
  */
 package com.cymenex.zego.feature.signin
 
@@ -43,9 +44,10 @@
     fun signOutFromSettingsClearsTheSessionAndReturnsToSignIn() {
         (app as ZegoApp).signInThroughCognito(DRIVER)
         val credentials = component.bffApolloClientProvider.get()
-        // Read off the main thread, since Amplify answers on its own threads; a non-null access
-        // token proves the sign-in took.
-        assertNotNull(offMain { credentials.getCredentials(30) }?.accessToken)
+        // Read off the main thread, since Amplify answers on its own threads.
+        fun held() = offMain { credentials.getCredentials(30) }
+        // A non-null access token proves the sign-in took.
+        assertNotNull(held()?.accessToken)
         offMain {
             UserPolicyTypeRepository(component.bffService(), UserPolicyTypeMapper(), component.loggerProvider.get(), component.userDataStoreProvider.get())
                 .getUserPolicyType()
@@ -56,14 +58,28 @@
         // Waits for the dashboard, so that the account click reaches a ready navigation graph.
         settle { nav.currentDestination?.id == R.id.navigation_home_dashboard }
         compose.open(home)
+        assertStillSignedIn(home, held()?.accessToken, "after opening settings")
         compose.item(text(R.string.settings_log_out_item)).performClick()
         compose.waitFor(text(R.string.settings_sign_out_message))
+        // The tap on the item only asks; the session has to outlive the question.
+        assertStillSignedIn(home, held()?.accessToken, "while the question is open")
         // onLast picks the dialog's button when the same label is clickable elsewhere.
         compose.onAllNodes(hasText(text(R.string.dialog_log_out)) and hasClickAction()).onLast().performClick()
         var next: Intent? = null
-        // nextStartedActivity consumes the intent, so the first non-null one is kept in next.
+        // nextStartedActivity consumes the intent, so the first non-null one is kept in next. The
+        // queue was empty while the question was open, so that one came after the check above.
         settle { shadowOf(home).nextStartedActivity?.also { next = it } != null }
         assertEquals(SignInActivity::class.java.name, next?.component?.className)
-        assertNull(offMain { credentials.getCredentials(30) }) // Amplify holds no tokens now (and there are no Auth0 ones)
+        assertNull(held()) // Amplify holds no tokens now (and there are no Auth0 ones)
+    }
+
+    /**
+     * Fails when the sign-out has begun too early: the access token is gone, or an activity has
+     * been started that nobody has consumed yet. [moment] says in the failure which step it was.
+     */
+    private fun assertStillSignedIn(home: HomeActivity, accessToken: Any?, moment: String) {
+        assertNotNull("access token gone $moment", accessToken)
+        val early = shadowOf(home).nextStartedActivity
+        assertNull("${early?.component?.className} started $moment", early)
     }
 }
